While the wedding search runs, the screen only says "正在搜索婚礼……" and never shows what was searched for. Users who arrive from a search box cannot confirm which name is being looked up. The status should include the searched name when one was given.

Today onCreate reads the "wed_name" extra into searchWedName and then calls setStatusText with a fixed literal, "正在搜索婚礼……", before starting the first load. The search term is used for the query but never shown. The user sees the same text whether they searched for a particular couple or opened the list with no name at all.

I want a small helper next to the other state helpers (setRefreshState, clearFirstLoad) that builds the status text from searchWedName, and onCreate should call it instead of the literal. I could build the string inline in onCreate. A helper keeps the null and blank handling in one place, though, and the thread or handler could probably reuse it later if the status is ever reset on refresh. I leave searchWedName itself alone, and I do not trim it in place. The loader probably sends it to the server as is, and this feature is about display, not about changing the query.

The edge cases are the missing extra and a blank one. getStringExtra returns null when the caller passes nothing, and a search box can hand over only spaces. In both cases the helper returns the old generic text, so existing callers that omit the name see no difference. For a real name I show it trimmed inside quotes, so stray spaces do not show up in the sentence.

For example, with wed_name set to "张李婚礼" the status now reads "正在搜索婚礼……" and will read "正在搜索“张李婚礼”……". With the extra absent or set to "   ", it stays "正在搜索婚礼……". A test should pin those three cases: a real name, null, and whitespace only. It should also check that searchWedName keeps its original value, so the load thread still gets what it gets today.

@@ -77,6 +77,17 @@
 		isFirstLoad = false;
 	}
 
+	/**
+	 * Status text shown while the search runs. Names the searched wedding when wed_name is
+	 * non-blank and falls back to the generic text otherwise. searchWedName itself is not changed.
+	 */
+	String getSearchingText() {
+		if (searchWedName == null || searchWedName.trim().length() == 0) {
+			return "正在搜索婚礼……";
+		}
+		return "正在搜索“" + searchWedName.trim() + "”……";
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,7 +113,7 @@
 		listView.setAdapter(adapter);
 
 		refreshStatusView();
-		setStatusText("正在搜索婚礼……");
+		setStatusText(getSearchingText());
 		loadWeddings();
 	}
 
